When the player info dialog is already open and `show` is called again, for example for another seat or after the note changed, nothing happens. The new player data, currency, note and is-me flag are dropped, and the dialog keeps showing the old values. The edit button also keeps sending the note captured when the dialog was first built. A second `show` while the dialog is visible should refresh its contents and the edit action to the new values, without opening a second dialog. A call that carries no player or currency data should leave the open dialog as it is.

Today `show` looks up the fragment under `TAG` and reuses it if one exists. It then guards everything with `if (!existingDialog.isAdded())`. Only in that branch does it build a `Bundle` from four of the five parameters, set it as arguments and call `show`. The comment there states the consequence openly: calling show while the dialog is visible leaves its content unchanged. For a dialog that the table opens from a player's seat, that is a real gap. `PlayerInfoController` calls `show` with fresh `playerData`, currency and `tableId` values. If the dialog is still on screen, those values are silently thrown away.

The stale state goes beyond the texts. In `onDialogViewCreated` the edit button's lambda closes over the local `note` and `playerData` read from the arguments when the dialog was built. Even if the arguments were somehow updated, tapping edit would still send `LocalShowNoteForPlayerRequest.create(note, playerData.getId())` with the old note and the old player id. So the fix has to cover both the visible views and the data the edit action sends.

The root cause is that reading the arguments and filling the views happen once, inside `onDialogViewCreated`, and only local variables hold the views. Nothing outside that method can refill them. I want the filling to be callable again. That means keeping the views the dialog fills in fields, moving the argument-reading and view-filling into a private `bindPlayerInfo` method, and calling it both from `onDialogViewCreated` and from a refresh path that `show` takes when the fragment is already added.

For the refresh path there are two obvious ways to get the new values into the fragment. One is to call `setArguments` with a fresh bundle. On an AndroidX fragment that is already added, `setArguments` throws once the fragment's state has been saved. `show` can plausibly be reached in exactly that window, since its own comment mentions the host's state being saved. So I will not replace the bundle. I will write the new values into the existing arguments bundle in place. The refreshed values then survive a recreation that happens before the next state save, and the write never throws. To keep the keys in one place, the puts move into a static `putPlayerInfo(Bundle, ...)`. The first-show branch and the refresh both use it.

The other choice is to have `show` dismiss the open dialog and show a new one. That would flash the dialog, replay its enter animation and reopen it under the same `TAG` while the old one is being removed. Refilling in place is calmer and keeps the single-dialog rule that the `findFragmentByTag` reuse already expresses.

The edit button stops capturing values. Its listener is set once, when the dialog is built, and reads `PLAYER_DATA`, `CURRENCY_DATA` and `NOTE` from `getArguments()` at click time. After a refresh it sends the latest note and player id with no need to reassign the listener. Today, when either object is null, the button gets no listener at all, so a tap does nothing and the dialog stays open. I keep that result by having the lambda return early, without dismissing, when either object is null.

I also have to decide what a refresh with null `playerData` or `currencyData` means. The filling code only writes texts when both are present. If I stored nulls into the arguments and rebound, the views would keep the previous player's texts while the edit button silently stopped working. That combination is worse than either alternative. So `updatePlayerInfo` ignores a call where either object is null, and the visible dialog stays consistent with its arguments. On the first build the old behaviour still holds: with a null object the layout keeps its default texts.

Timing matters in the refresh path. `isAdded()` can be true before the dialog's views exist, because the fragment is attached before `onCreateDialog` runs. In that case the view fields are still null. `updatePlayerInfo` therefore writes the arguments whenever both objects are present, and calls `bindPlayerInfo` only when `playerNameTextView` is set. If the views do not exist yet, `onDialogViewCreated` will read the updated bundle when it runs. On recreation, for example a rotation, `onDialogViewCreated` runs again and reassigns every field, so the fields never point at views from a destroyed dialog while the fragment is added. After dismissal the fragment is no longer added, so `show` takes the normal branch and the stale fields are never touched.

Inside `bindPlayerInfo` the logic stays as it is. The `isMe` flag sets the visibility of both `noteLayout` and the note text. The real name is shown only when not empty. A null or empty note falls back to `R.string.no_note_for_player`. The bounty line appears only for a positive bounty, with the accent span starting one past the first colon. The avatar goes through `ImageUtil.setAvatarImage` with the themed default drawable, and the pro marker follows `isProPlayer()`. Because every branch either sets or hides its view, a refill fully overwrites the previous player's state. A real name present before and absent now is hidden, and a bounty that drops to zero hides the line. The `isMe` visibility is also reapplied, so switching from another player to the user hides the note views.

The old code looked up `R.id.noteTextView` twice, once as a plain `View` named `noteTextView` for visibility and once as `noteTextView1` for the text. With a single `TextView` field both uses collapse into one reference. The two `noteTextView1.setText` calls switch to the field. The other field names match the old local names, so the bounty, name, avatar and pro lines inside the filled block read the same.

Several comments become false and need mending. The one in `show` about visible content staying unchanged gets rewritten. The one at the top of `onDialogViewCreated`, which says the keys must match those written in `show`, now points at `putPlayerInfo` and moves into `bindPlayerInfo`. The note on the null case gets reworded, because the button now has a listener that does nothing rather than no listener. The old comment on the edit lambda about the note being captured at build time goes away with the lambda it described.

Take an example. The dialog opens for a player with note "tight" and bounty 0, and while it is visible `show` is called for the same player with note "loose" and bounty 5. Under the present lines the second call finds the fragment added and skips the whole branch. The text still reads "tight", no bounty line is shown, and tapping edit sends "tight". Under the new lines the bundle's `NOTE` becomes "loose" and `bindPlayerInfo` runs. The note text reads "loose", the bounty line appears with the formatted amount, and tapping edit sends "loose" with the player's id. In a second example the dialog is visible for another player and `show` is called with `isMe` true for the user. Today nothing changes and the other player's note stays visible. With the change the note layout and note text become `GONE`.

Callers keep the same `show` signature and behaviour on a first show: the same keys, the same `TAG`, the same cancelable flag, and the same debug logging when `show` throws. The only difference a caller sees is that a repeated call while the dialog is up now changes what it displays.

A test should pin several things down. A second `show` on an added fragment must update the arguments in place and refill the texts without adding another fragment under `TAG`. A second call with a null `playerData` must leave both the arguments and the views untouched. A tap on edit after a refresh must send the new note and id. A refresh that arrives before the dialog's views exist must be picked up when `onDialogViewCreated` runs.

@@ -42,6 +42,16 @@
     private static final String NOTE = "note";
     private static final String IS_ME = "is_me";
 
+    // Views filled from the arguments. They are set once the dialog view exists, so that a later
+    // show call can refill them while the dialog is visible.
+    private View noteLayout;
+    private TextView playerNameTextView;
+    private TextView playerFullNameTextView;
+    private TextView playerBountyTextView;
+    private TextView noteTextView;
+    private ImageView avatarImageView;
+    private TextView proPlayerTextView;
+
     public static void show(FragmentManager fragmentManager, boolean isMe, PlayerData playerData, CurrencyData currencyData, String note) {
         // A fragment already registered under TAG is reused instead of creating a second one.
         PlayerInfoDialog existingDialog = (PlayerInfoDialog) fragmentManager.findFragmentByTag(TAG);
@@ -49,14 +59,14 @@
             existingDialog = new PlayerInfoDialog();
         }
         existingDialog.setCancelable(true);
-        // Arguments are set and show is called only when the fragment is not added, so calling
-        // show while the dialog is visible leaves its content unchanged.
-        if (!existingDialog.isAdded()) {
+        // When the fragment is already added, its arguments are updated in place and its views are
+        // refilled, so calling show while the dialog is visible shows the new values. Otherwise the
+        // arguments are set and show is called.
+        if (existingDialog.isAdded()) {
+            existingDialog.updatePlayerInfo(isMe, playerData, currencyData, note);
+        } else {
             Bundle bundle = new Bundle();
-            bundle.putSerializable(PLAYER_DATA, playerData);
-            bundle.putSerializable(CURRENCY_DATA, currencyData);
-            bundle.putString(NOTE, note);
-            bundle.putBoolean(IS_ME, isMe);
+            putPlayerInfo(bundle, isMe, playerData, currencyData, note);
             existingDialog.setArguments(bundle);
             // Exceptions thrown by show, for example while the host's state is already saved, are
             // logged at debug level and not rethrown, so the dialog simply does not appear.
@@ -69,6 +79,27 @@
     }
 
 
+    private static void putPlayerInfo(Bundle bundle, boolean isMe, PlayerData playerData, CurrencyData currencyData, String note) {
+        bundle.putSerializable(PLAYER_DATA, playerData);
+        bundle.putSerializable(CURRENCY_DATA, currencyData);
+        bundle.putString(NOTE, note);
+        bundle.putBoolean(IS_ME, isMe);
+    }
+
+    // The arguments bundle is changed in place rather than replaced, because setArguments is not
+    // allowed on an added fragment once its state is saved. A call without player or currency data
+    // leaves the visible dialog as it is. The views are refilled only when they exist; before that,
+    // onDialogViewCreated reads the new values from the arguments.
+    private void updatePlayerInfo(boolean isMe, PlayerData playerData, CurrencyData currencyData, String note) {
+        if (playerData == null || currencyData == null) {
+            return;
+        }
+        putPlayerInfo(getArguments(), isMe, playerData, currencyData, note);
+        if (playerNameTextView != null) {
+            bindPlayerInfo();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.player_info_dialog_layout;
@@ -76,33 +107,50 @@
 
     @Override
     protected Dialog onDialogViewCreated(View rootView, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        // These keys must match the ones written in show; a missing key yields null for the
-        // objects and false for isMe.
-        PlayerData playerData = (PlayerData) getArguments().getSerializable(PLAYER_DATA);
-        CurrencyData currencyData = (CurrencyData) getArguments().getSerializable(CURRENCY_DATA);
-        String note = getArguments().getString(NOTE);
-        boolean isMe = getArguments().getBoolean(IS_ME);
-        View noteLayout = rootView.findViewById(R.id.noteLayout);
-        // isMe hides both the note container and the note text, so the user never sees a note
-        // about themselves.
-        noteLayout.setVisibility(isMe ? View.GONE : View.VISIBLE);
-        View noteTextView = rootView.findViewById(R.id.noteTextView);
-        noteTextView.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        noteLayout = rootView.findViewById(R.id.noteLayout);
+        noteTextView = rootView.findViewById(R.id.noteTextView);
+        playerNameTextView = rootView.findViewById(R.id.playerNameTextView);
+        playerFullNameTextView = rootView.findViewById(R.id.playerFullNameTextView);
+        playerBountyTextView = rootView.findViewById(R.id.playerBountyTextView);
+        avatarImageView = rootView.findViewById(R.id.userAvatarImageView);
+        proPlayerTextView = rootView.findViewById(R.id.proPlayerTextView);
         ImageView cancelImageView = rootView.findViewById(R.id.cancel);
         cancelImageView.setOnClickListener(v -> {
             dismiss();
         });
+        Button editNoteButton = rootView.findViewById(R.id.editNoteButton);
+        editNoteButton.setOnClickListener(v -> {
+            // The note and the player are read from the arguments at click time, so a refill by a
+            // later show call is taken into account. If either object is missing, the click does
+            // nothing and the dialog stays open.
+            Bundle arguments = getArguments();
+            PlayerData playerData = (PlayerData) arguments.getSerializable(PLAYER_DATA);
+            CurrencyData currencyData = (CurrencyData) arguments.getSerializable(CURRENCY_DATA);
+            if (playerData == null || currencyData == null) {
+                return;
+            }
+            MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalShowNoteForPlayerRequest.create(arguments.getString(NOTE), playerData.getId()));
+            dismiss();
+        });
+        bindPlayerInfo();
+        return builder.create();
+    }
 
-        TextView playerNameTextView = rootView.findViewById(R.id.playerNameTextView);
-        TextView playerFullNameTextView = rootView.findViewById(R.id.playerFullNameTextView);
-        TextView playerBountyTextView = rootView.findViewById(R.id.playerBountyTextView);
-        TextView noteTextView1 = rootView.findViewById(R.id.noteTextView);
-        Button editNoteButton = rootView.findViewById(R.id.editNoteButton);
-        ImageView avatarImageView = rootView.findViewById(R.id.userAvatarImageView);
-        TextView proPlayerTextView = rootView.findViewById(R.id.proPlayerTextView);
+    private void bindPlayerInfo() {
+        // These keys must match the ones written in putPlayerInfo; a missing key yields null for
+        // the objects and false for isMe.
+        Bundle arguments = getArguments();
+        PlayerData playerData = (PlayerData) arguments.getSerializable(PLAYER_DATA);
+        CurrencyData currencyData = (CurrencyData) arguments.getSerializable(CURRENCY_DATA);
+        String note = arguments.getString(NOTE);
+        boolean isMe = arguments.getBoolean(IS_ME);
+        // isMe hides both the note container and the note text, so the user never sees a note
+        // about themselves.
+        noteLayout.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        noteTextView.setVisibility(isMe ? View.GONE : View.VISIBLE);
 
-        // If either object is null, the layout keeps its default texts and the edit button gets no
-        // click listener.
+        // If either object is null, the layout keeps its default texts. This happens only on the
+        // first fill, because a refill without both objects is ignored.
         if (playerData != null && currencyData != null) {
             if (!TextUtils.isEmpty(playerData.getRealName())) {
                 AndroidUtil.showView(playerFullNameTextView);
@@ -113,9 +161,9 @@
             playerNameTextView.setText(playerData.getName());
             // Both a null and an empty note fall back to the placeholder string.
             if (TextUtils.isEmpty(note)) {
-                noteTextView1.setText(R.string.no_note_for_player);
+                noteTextView.setText(R.string.no_note_for_player);
             } else {
-                noteTextView1.setText(note);
+                noteTextView.setText(note);
             }
             // The bounty line appears only for a positive bounty; zero or negative hides it.
             if (playerData.getBounty() > 0) {
@@ -138,14 +186,7 @@
             // together with the player's avatar value.
             Drawable defaultAvatar =  ResourcesCompat.getDrawable(getResources(), R.drawable.avatar_default, getContext().getTheme());
             ImageUtil.setAvatarImage(playerData.getAvatar(), avatarImageView, defaultAvatar);
-            editNoteButton.setOnClickListener(v -> {
-                // The note sent is the one from the arguments, captured when the dialog was built,
-                // along with the player's id.
-                MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalShowNoteForPlayerRequest.create(note, playerData.getId()));
-                dismiss();
-            });
             proPlayerTextView.setVisibility(playerData.isProPlayer() ? View.VISIBLE : View.GONE);
         }
-        return builder.create();
     }
 }
